The preview's display angle is worked out only when the camera reports a rotation. If the capture params change while the camera is held still, for example on switching to selfie, the view keeps an angle corrected for the old params until someone turns the camera. Callers need a way to have the current orientation corrected again on demand, without altering how real rotation events behave or replaying stale or unknown orientations.

Today `onCameraRotation` is the only way into the angle calculation. It turns the raw step into a local `angle`, reads `first` from the 丨il flag, calls `CapturePlayerView.IL1Iii(playerView, true)` and goes on to the correction. The raw step is not kept anywhere here except as a posture pushed through `setCameraPosture`, and that happens only when the flag was already true. The correction further down probably depends on the capture params, such as file type and selfie flag, and those can change without the camera moving. When they do, nothing recomputes the angle.

The simplest idea is to let callers invoke `onCameraRotation` again with the old step, but that is not neutral. It pushes the posture a second time, and after a first event it pushes one that the first event deliberately skipped. It also makes every caller remember the step. I prefer to keep the last step in this class, leave posture and flag handling in the event method, and move the calculation into a private method that takes the step and `first`. A real event then passes through the same calculation with the same inputs. `angle` is now computed after the flag call instead of before it, which makes no difference because it depends only on `rotation`.

With step 3, the present lines give a starting angle of 270, use it for that one event and forget the step. With the new lines, the same event still starts from 270 and also leaves `lastRotation` at 3. A later `refreshRotation()` starts from 270 again and runs the correction against whatever the params say by then. With step -1, the event still starts from -1, and a refresh afterwards returns without doing anything.

That last case is deliberate. An unknown step on a first event probably gets an angle derived from other data, and replaying it with `first` false could replace that angle with a worse one, so only steps 0 to 3 are replayed. The refresh also returns while 丨il is false: the view is then still waiting for its first event, and a step remembered from earlier may be stale. Passing `first` as false means a refresh never claims the one forced rotation. With auto-rotate off it therefore changes nothing, which fits a preview that is meant to turn only once. I state that in the method comment because a caller could otherwise expect more.

`lastRotation` is a plain field, so the refresh belongs on the thread that delivers rotation events; which thread that is still has to be checked where callers are wired up. Tests should pin down that a refresh after step 3 uses the current params and does not call `setCameraPosture`. They should also show that it does nothing before any event, after an unknown step, with 丨il false or with auto-rotate off, and that ordinary events, including a forced first one, give the same angles as now.

@@ -26,6 +26,9 @@
 
     public final CapturePlayerView playerView;
 
+    // Raw step of the latest rotation event, kept for refreshRotation(); -1 until one arrives.
+    private int lastRotation = -1;
+
     public CapturePreviewCallback(CapturePlayerView capturePlayerView) {
         this.playerView = capturePlayerView;
     }
@@ -49,13 +52,35 @@
         if (playerView.丨il && rotation >= 0 && rotation <= 3) {
             playerView.IL1Iii_4.setCameraPosture(rotation);
         }
-        // Steps 0..3 map to quarter turns, so rotation 3 gives 270; any other value gives -1,
-        // meaning no known angle.
-        int angle = rotation >= 0 && rotation <= 3 ? rotation * 90 : -1;
+        lastRotation = rotation;
         // first is read before the IL1Iii call below, so it reflects the 丨il flag as it was on
         // entry.
         boolean first = !playerView.丨il;
         CapturePlayerView.IL1Iii(playerView, true);
+        applyRotation(rotation, first);
+    }
+
+    /**
+     * Corrects the latest rotation step again with the current params, for use after the params
+     * change while the camera is held still. Does nothing while the view waits for its first
+     * rotation event, when the latest step was unknown, or when auto-rotate is off. The camera
+     * posture is not pushed again. Call it on the thread that delivers rotation events.
+     */
+    public void refreshRotation() {
+        if (!playerView.丨il || lastRotation < 0 || lastRotation > 3) {
+            return;
+        }
+        applyRotation(lastRotation, false);
+    }
+
+    /**
+     * Converts a raw rotation step to a display angle, corrects it for the current params and
+     * hands it to the view. first tells whether the step comes from the first rotation event.
+     */
+    private void applyRotation(int rotation, boolean first) {
+        // Steps 0..3 map to quarter turns, so rotation 3 gives 270; any other value gives -1,
+        // meaning no known angle.
+        int angle = rotation >= 0 && rotation <= 3 ? rotation * 90 : -1;
         // Correction continues only when auto-rotate is on, or on a first event whose params ask
         // for one forced rotation.
         boolean needRotate = playerView.ILil_3.isAutoRotateEnable() || (first && playerView.ILil_3.needForceRotateCameraOnce());
